The Excel wiki plugin always renders every populated row and column of a sheet, so a page cannot show just part of a large workbook, such as a summary block or one table among several on the same sheet. Users want an optional `range` parameter in the usual spreadsheet notation, for example `B2:E20`. It should limit the rendered rows and columns on each sheet that is shown, and make the first row inside the range the header. A malformed range should fail with a clear message. A sheet where no row ends up rendered should produce no empty table.

Today processSheet opens the table tag as soon as the sheet has at least one physical row. It then walks every row from the row iterator and skips only rows with no cells (firstCellNum of -1) and zero-height rows. For each rendered row, the inner loop runs from column 0 up to getLastCellNum. The only way to narrow the output is the `sheet` parameter, which picks a whole sheet. A workbook whose interesting part sits in a corner of a sheet has to be shown in full.

The natural way for a user to name a part of a sheet is an A1-style range. POI already ships a parser for single references, CellReference in org.apache.poi.ss.util, which sits next to the usermodel classes this class already imports. I split the parameter on the colon with StringUtils, which is already used here. I parse each corner with CellReference and store inclusive zero-based bounds in four int fields. Each bound is the minimum or maximum of the two corners, so `C3:B2` means the same as `B2:C3`. I considered a range parser that takes whole-column or whole-row forms. That adds cases that are harder to validate and brings nothing the row and column skipping needs, so I require two full cell references.

The parsing goes into initializeParameters, right after the sheet name is read. It follows the same getParameter-with-current-value pattern as every other option. The four bounds are reset to -1 on each call before parsing, so they always match the current value of `range`. A blank range leaves them at -1, and that is the "no range" signal. A value that does not split into exactly two parts, or whose corner has a negative row or column, throws a PluginException naming the expected form. The outer catch wraps it with the existing "Failed to initialize: " prefix, just like the missing id/src check. Text CellReference cannot parse at all throws from its constructor and lands in the same wrapper. The page therefore fails the same way it already does for bad required parameters.

In processSheet the range works as one more reason to skip a row, placed after the empty and zero-height checks. A row whose getRowNum falls below the first or above the last range row is skipped. A row whose cells all lie outside the column window is skipped too: firstCellNum is greater than the last range column, or getLastCellNum, being one past the last cell, is at most the first range column. Without that second check, such a row would produce an empty `<tr>`, or worse, become the header. The skip sits before anything is written, so these rows count neither as the header nor toward even/odd parity. That matches the existing comments about skipped rows and the closing comment that both flags change only after a row is written.

The column loop starts at the range's first column instead of 0. It stops at the smaller of getLastCellNum and the last range column plus one. I do not pad rows out to the range's last column. The unchanged behaviour already gives shorter rows fewer td elements. Padding would also turn a carelessly wide range such as `A1:XFD10` into thousands of empty cells per row. Missing cells inside the window still become `&nbsp;` cells, so the alignment behaviour described in the existing comment holds from the range's first column on.

An example: a sheet with row 0 holding "Name, Qty, Price", row 1 holding "a, 1, 2" and row 2 holding "b, 3, 4". With no range, the output is three rows of three cells, row 0 carries headerclass, and rows 1 and 2 get the odd and even classes. With `range=B2:C3`, the bounds are rows 1 to 2 and columns 1 to 2. Row 0 is skipped. Row 1 becomes the header with the cells "1" and "2". Row 2 gets oddrowclass with "3" and "4", and the row comments still read 1 and 2.

A second example: `range=F10:G12` on that same sheet. Every row is outside the row bounds, so nothing would be rendered inside the table. Today's structure would still emit the opening table tag with all its attributes and a closing tag, which is a bordered empty box on the page. The range makes this case easy to hit, so I move the table opening into a small helper and call it only when the first row is about to be written. A flag records that the table was opened, and the closing tag is written only if it was. The early return for a sheet without physical rows stays, and its comment gains a sentence about the new lazy opening.

This lazy opening has a side effect that callers can notice. A sheet that has physical rows but whose rows are all empty or zero-height used to produce an empty table. Now it produces nothing, the same as a sheet with no rows. I think that is the behaviour the existing comment was already aiming for, and the task states it openly.

The helper writes exactly the attributes in the same order as before: class, border, height, width, cellpadding, cellspacing, background, bgcolor, then the closing `>` and newline. It declares IOException because writeAttribute does. Its output for any sheet that renders at least one row is character for character what processSheet wrote before. The only difference is that it now follows nothing and precedes the first row comment, which is where it already ended up.

The range applies to every sheet that gets processed: all visible sheets when no sheet name is given, or the single named one. I document this on the field. Combined with `sheet`, it gives the common use of one block from one sheet. Rendering several sheets with the same range is consistent and needs no extra rule.

For the short loop variables, the range columns are stored as int but never exceed what CellReference returns for a column, which fits a short. The casts to short in the loop bounds therefore lose nothing. Math.min of the short getLastCellNum and an int gives an int, which I narrow the same way.

One more place needs updating: the javadoc list of properties that initializeParameters sets gains the new field. The constant for the parameter name goes with the others. The only new import is CellReference.

Tests should pin down several things. With no range, the output is unchanged for a sheet that renders rows. A range trims both rows and columns. The first row inside the range gets headerclass and the parity restarts from it. Reversed corners behave the same as ordered ones. A range that misses all rows leaves no table tag. Malformed values such as `A1`, `A1:B2:C3` or `foo:bar` raise PluginException with the "Failed to initialize" prefix. A row whose only cell lies left of the range is skipped rather than rendered as an empty row.

@@ -50,6 +50,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 
 /**
@@ -80,6 +81,7 @@
     private static final String PARAM_EVENROWCLASS = "evenrowclass";
     private static final String PARAM_ODDROWCLASS = "oddrowclass";
     private static final String PARAM_STYLESHEET = "stylesheet";
+    private static final String PARAM_RANGE = "range";
     /* Defaults */
     String sheetName = null;
     /**
@@ -115,6 +117,16 @@
     String oddrowclass = "exceltableoddrow";
     /**  Allow for inclusion of stuff */
     String stylesheet = null;
+    /**
+     * Optional cell range such as A1:D10. When set, only rows and columns inside it are rendered,
+     * on every sheet that is processed.
+     */
+    String range = null;
+    /** Zero-based, inclusive bounds parsed from range; all -1 when no range is given. */
+    private int rangeFirstRow = -1;
+    private int rangeLastRow = -1;
+    private int rangeFirstCol = -1;
+    private int rangeLastCol = -1;
 
     private UserDto user = null;
     private Locale locale; // locale from the HTTP request, or the default one
@@ -188,6 +200,7 @@
      * <ul>
      * <li>{@link #src}</li>
      * <li>{@link #sheetName}</li>
+     * <li>{@link #range}</li>
      * <li>{@link #stylesheet}</li>
      * <li>{@link #height}</li>
      * <li>{@link #width}</li>
@@ -244,6 +257,29 @@
             stylesheet = getParameter(params, PARAM_STYLESHEET, stylesheet);
             sheetName = getParameter(params, SHEET_NAME, sheetName);
 
+            // The range must be two cell references separated by a colon. Corners may be given in
+            // either order; the bounds are normalized so first <= last.
+            range = getParameter(params, PARAM_RANGE, range);
+            rangeFirstRow = -1;
+            rangeLastRow = -1;
+            rangeFirstCol = -1;
+            rangeLastCol = -1;
+            if (StringUtils.isNotBlank(range)) {
+                String[] corners = StringUtils.split(range.trim(), ':');
+                if (corners.length != 2) {
+                    throw new PluginException("Parameter 'range' must be two cell references, like A1:D10");
+                }
+                CellReference start = new CellReference(corners[0].trim());
+                CellReference end = new CellReference(corners[1].trim());
+                if (start.getRow() < 0 || start.getCol() < 0 || end.getRow() < 0 || end.getCol() < 0) {
+                    throw new PluginException("Parameter 'range' must be two cell references, like A1:D10");
+                }
+                rangeFirstRow = Math.min(start.getRow(), end.getRow());
+                rangeLastRow = Math.max(start.getRow(), end.getRow());
+                rangeFirstCol = Math.min(start.getCol(), end.getCol());
+                rangeLastCol = Math.max(start.getCol(), end.getCol());
+            }
+
             // An empty stylesheet becomes null so excelToHtml skips the import.
             // resolveWikiAttachmentURL returns null, so a non-empty value is kept exactly as
             // given.
@@ -343,22 +379,13 @@
     }
 
     private void processSheet(Workbook workbook, Writer writer, Sheet sheet) throws Exception {
-        // A sheet with no physical rows produces no output at all, not even an empty table.
+        // A sheet with no physical rows produces no output at all, not even an empty table. The
+        // table tag itself is written only when the first row is rendered, so a sheet whose rows
+        // are all skipped, or all outside the range, produces no output either.
         Iterator<Row> itRow = sheet.rowIterator();
         if (!itRow.hasNext()) {
             return;
         }
-
-        writer.write("<table");
-        writeAttribute(writer, "class", tableclass);
-        writeAttribute(writer, "border", border);
-        writeAttribute(writer, "height", height);
-        writeAttribute(writer, "width", width);
-        writeAttribute(writer, "cellpadding", cellpadding);
-        writeAttribute(writer, "cellspacing", cellspacing);
-        writeAttribute(writer, "background", background);
-        writeAttribute(writer, "bgcolor", backgroundcolor);
-        writer.write(">\n");
 
         // Without a user both formats stay null, which sends dates to DataFormatter further down.
         FastDateFormat userDateFormat = null;
@@ -379,6 +406,8 @@
         // even class.
         boolean firstRow = true;
         boolean isEvenRow = true;
+        boolean tableStarted = false;
+        boolean hasRange = rangeFirstRow >= 0;
         while (itRow.hasNext()) {
             Row row = itRow.next();
             short firstCellNum = row.getFirstCellNum();
@@ -393,6 +422,22 @@
                 continue;
             }
 
+            // With a range, rows outside its row bounds, and rows whose cells all lie left or
+            // right of its column bounds, are skipped the same way.
+            if (hasRange) {
+                if (row.getRowNum() < rangeFirstRow || row.getRowNum() > rangeLastRow) {
+                    continue;
+                }
+                if (firstCellNum > rangeLastCol || row.getLastCellNum() <= rangeFirstCol) {
+                    continue;
+                }
+            }
+
+            if (!tableStarted) {
+                writeTableStart(writer);
+                tableStarted = true;
+            }
+
             // The zero-based sheet row number is written as an HTML comment, which ties output
             // rows back to sheet rows when some rows were skipped.
             writer.write("<!-- row: " + row.getRowNum() + " -->\n");
@@ -407,11 +452,19 @@
             }
             writer.write(">\n");
 
-            // getLastCellNum is one past the last cell, and the loop starts at column 0 rather
-            // than firstCellNum. Missing cells become &nbsp; cells so columns line up across rows:
-            // cells only in B and D give four td elements.
+            // getLastCellNum is one past the last cell, and without a range the loop starts at
+            // column 0 rather than firstCellNum. Missing cells become &nbsp; cells so columns line
+            // up across rows: cells only in B and D give four td elements. A range moves the start
+            // to its first column and stops at its last column or the row's last cell, whichever
+            // comes first.
             short lc = row.getLastCellNum();
-            for (short cc = 0; cc < lc; ++cc) {
+            short startCol = 0;
+            short endCol = lc;
+            if (hasRange) {
+                startCol = (short) rangeFirstCol;
+                endCol = (short) Math.min(lc, rangeLastCol + 1);
+            }
+            for (short cc = startCol; cc < endCol; ++cc) {
                 Cell cell = row.getCell(cc);
                 if (cell == null) {
                     writer.write("<td>&nbsp;</td>");
@@ -567,7 +620,22 @@
             firstRow = false;
             isEvenRow = !isEvenRow;
         }
-        writer.write("</table>");
+        if (tableStarted) {
+            writer.write("</table>");
+        }
+    }
+
+    private void writeTableStart(Writer writer) throws IOException {
+        writer.write("<table");
+        writeAttribute(writer, "class", tableclass);
+        writeAttribute(writer, "border", border);
+        writeAttribute(writer, "height", height);
+        writeAttribute(writer, "width", width);
+        writeAttribute(writer, "cellpadding", cellpadding);
+        writeAttribute(writer, "cellspacing", cellspacing);
+        writeAttribute(writer, "background", background);
+        writeAttribute(writer, "bgcolor", backgroundcolor);
+        writer.write(">\n");
     }
 
     /**
